The honoured-volunteers screen can only show the list for the association stored for the signed-in user. Nothing can open it for a different association, for example from that association's page. Callers should be able to pass an association id when opening the screen. When they pass none, it should keep loading the stored association's list exactly as it does now.

Today requestData builds its URL by concatenating HttpUrls.GOODUSER with SharedPreferencesUtil.getInstance().getUserVolunteerAid(), with no separator between them. The screen therefore always shows the signed-in user's own association. The intent that starts the activity is never read, so a caller that wants another association's honoured volunteers has no way to ask for them. The main screen opens this activity with no extras at all, so that path has to keep producing the same request.

I want to add one optional string extra under the key "aid", exposed as a public constant so callers do not repeat the literal. A small private helper resolves the id that requestData appends. If the extra is present and not blank, it is trimmed and used. Otherwise the helper falls back to the stored value, converted with String.valueOf. That gives the same text the existing string concatenation produces, including "null" if the preference returns a null object. I leave the fallback untrimmed and read it fresh on every request, so the default path behaves exactly as before, refreshes included.

I also thought about resolving the id once in onActivityCreate and caching it in a field. That would also cache the stored preference, which the current code re-reads on each refresh, and it would add state for no real gain. getIntent is cheap, so reading it on each request is simpler. Another option was to take the id as an int extra. But the URL is built by string concatenation and the stored value's type does not matter to that concatenation, so a string extra is the least surprising contract. A caller that puts an int under "aid" gets the default list, because getStringExtra returns null for it. The Javadoc on the constant says the value is a String.

Some examples, with a stored aid of 5. With no extra, the request goes to GOODUSER followed by "5", today and afterwards. With the extra "12", today's code still requests "5"; the new code requests GOODUSER followed by "12". With the extra " 12 ", it requests "12". With an extra of only spaces, it falls back to "5" rather than sending a blank id. The helper also guards against a null intent, since getIntent can in principle return null.

The file header says the grid is fetched for the stored UserVolunteerAid value. That becomes incomplete, so it needs to mention the extra and the fallback. The comment above the OkGo call about the missing separator still holds and stays. A test should open the activity without extras and check that the request still ends in the stored id. It should also start the activity with the "aid" extra set and check that the request ends in the trimmed passed id, and cover the blank-extra fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of users fetched for the stored UserVolunteerAid value, with
+ * Shows a two-column grid of users fetched for the aid a caller passes as the "aid" String
+ * extra, or for the stored UserVolunteerAid value when no non-blank aid is passed, with
  * pull-to-refresh and load-more both turned off. onActivityCreate wires the adapter, layout
  * manager and listeners, then emptyLayoutClick switches to view state 3 and calls onRefresh. The
  * parsed list reaches onSuccess, and tapping a cell opens VolunteerUserInfoActivity for that
@@ -83,12 +84,29 @@
         onRefresh();
     }
 
+    /**
+     * 可选的组织 id（String），用于查看指定组织的优秀志愿者；未传入或为空时使用当前用户所属组织
+     */
+    public static final String EXTRA_AID = "aid";
+
+    /**
+     * Returns the trimmed aid passed under EXTRA_AID, or the stored UserVolunteerAid value when
+     * the caller passes none or only blanks.
+     */
+    private String getAid() {
+        Intent intent = getIntent();
+        String aid = intent == null ? null : intent.getStringExtra(EXTRA_AID);
+        if (aid == null || aid.trim().length() == 0) {
+            return String.valueOf(SharedPreferencesUtil.getInstance().getUserVolunteerAid());
+        }
+        return aid.trim();
+    }
+
     @Override
     protected void requestData() {
         // The aid is appended straight onto GOODUSER with no separator, so an aid of 5 sends the
         // request to GOODUSER followed by "5".
-        OkGo.get(HttpUrls.GOODUSER +
-                SharedPreferencesUtil.getInstance().getUserVolunteerAid())
+        OkGo.get(HttpUrls.GOODUSER + getAid())
                 .tag(this)
                 .execute(new HttpResponeListener(new TypeToken<List<VolunteerGoodListBean>>() {
                 }, this));
